The Locate dialog can light up far more drives than the user asked for. If the request arrives without a locate type, with a type the page does not know, or with an enclosure or disk type but no id, the page falls through to the selected controller. It then starts or stops the locate lights of every drive on that controller and reports them as located. Such incomplete requests should locate nothing and show the "no drives" message instead. Separately, when a host or controller has no display name, the dialog should keep showing the name that was posted.

The page code reads four request parameters in `onPageLoadBegin`: the locate type, the id, the action and an optional name. It then dispatches on the type. "host" and "controller" look the object up by id. Anything else goes to a final `else if (sessionData.getSelectedController() != null)` branch. That branch calls `locateDrives` on the selected controller, passing the id as the enclosure argument when the type is "enclosure" and as the disk argument when it is "disk", and `null` otherwise.

Those two `null` arguments are what the host and controller branches use to mean "every drive of this controller". So whenever the final branch is reached with a type that is neither "enclosure" nor "disk", the page locates the whole selected controller. That covers a missing type, a misspelled type, or any future value. The same happens with type "enclosure" or "disk" when the id parameter is absent, because the ternary then hands `null` to both arguments. An empty id string is passed through as "" and its meaning depends on the model. Most likely it matches nothing, but I would rather not rely on that.

A concrete case: with a selected controller of twelve drives, a post with only `locateAction=start` gives type null and id null. The request reaches the last branch and calls `locateDrives(null, null, true)`. Presumably that returns twelve, so `driveCount` is 12 and `getMessage` reports twelve drives locating. A post with `locateType=enclosure` and no id produces exactly the same result. The user meant one enclosure and gets every drive on the controller blinking. Under the new lines both requests return before any model call. `driveCount` stays 0, `isHasAssociatedDiskDrives` is false, and `getMessage` yields the existing `Locate_Message_NoDrives` text with the posted name.

I want the check up front, before `SCMSessionData.getInstance()` and the `try`. Patching only the final branch would leave the host and controller branches looking up `getHost(null)` or `getHost("")`. Each of those probably just returns null and falls through to the no-drives message anyway. A single early return states the rule once: a request needs a known type and a non-blank id, or there is nothing to locate.

"Known" means the four values the dispatch already compares against: "host", "controller", "enclosure" and "disk". I put them in a small private helper next to a blank check. Once the guard has run, the final branch can only be reached for "enclosure" or "disk", so its existing ternaries are now exact. I only reword its comment to say so.

I keep the id value as posted rather than trimming it before the lookups. Ids come from the shell's own constants and are passed on unchanged today. Trimming could alter a legitimate id in a way the model does not expect. Whitespace only matters for deciding that the id is blank.

I also considered validating the action parameter. Today anything other than "start" means stop. A missing action therefore stops the lights, which is harmless, and I do not know every value the script posts. So I leave that rule alone. `isStarting` keeps returning exactly what it returns today. The page still decides from it whether the dialog stays open, and the early return does not change that.

The second gap is the name. The host and controller branches overwrite `name` with `getDisplayName()` unconditionally. If the model has no display name, that value is probably null or empty. The title and message then lose the name the script posted, and a null is likely to show up as the text "null" in both. I route both assignments through a helper that returns the display name when it has content and otherwise keeps the current `name`. At that point `name` holds the posted value, or "" if none was posted, so nothing worse than today can result. `getTitle` still escapes whatever ends up in `name` exactly as before.

While in the host branch I also make the loop tolerate a host that returns no controller array or a null element in it. Today either one throws a NullPointerException out of page load. That exception is not a `ModelBeanException`, so the existing catch does not handle it. A host with no controllers should simply report no drives. Partial counts after a `ModelBeanException` stay as they are: the loop still stops at the first failing controller, and the handler still runs.

The class comment describes what the page does with a request, so I add a sentence saying that a request without a known type and an id locates nothing. That keeps the documented contract honest. The public constants, the getter names and the static accessor that the page's JSP code calls are untouched. `getLocatePagecode`, `isStarting`, `isHasAssociatedDiskDrives` and `getTitle` keep their signatures and their results for every well-formed request whose host or controller has a display name and no null controller array or element.

A test should pin down several cases. With a selected controller present, a request with no type, one with type "bogus", and one with type "enclosure" and no id each leave `isHasAssociatedDiskDrives` false and never call `locateDrives`. A request with type "disk" and id "   " behaves the same way. A well-formed "disk" request still passes the id as the disk argument and `null` as the enclosure argument. A host whose `getControllers` returns null yields zero drives without an exception. A controller whose display name is null keeps the posted `locateName` in `getTitle` and `getMessage`, and `isStarting` still follows the action parameter in every case.

@@ -16,6 +16,7 @@
 /**
  * Page code of the Locate page, posted by Locate.js into the Locate dialog's frame: starts or stops
  * the locate lights of the drives of a host, a controller, an enclosure or one disk drive.
+ * A request without a known locate type and a non-blank id locates nothing and reports no drives.
  */
 public class Locate extends PageCodeBase {
 
@@ -43,25 +44,33 @@
 		if (params.get(NAME_PARAM) != null) {
 			name = (String) params.get(NAME_PARAM);
 		}
+		if (!isKnownType(type) || isBlank(id)) {
+			// nothing to locate: never fall back to every drive of the selected controller
+			return;
+		}
 		SCMSessionData sessionData = SCMSessionData.getInstance();
 		try {
 			if ("host".equals(type)) { //$NON-NLS-1$
 				Host host = sessionData.getHost(id);
 				if (host != null) {
-					name = host.getDisplayName();
+					name = displayNameOrPosted(host.getDisplayName());
 					Controller[] controllers = host.getControllers();
-					for (int i = 0; i < controllers.length; i++) {
-						driveCount += controllers[i].locateDrives(null, null, starting);
+					if (controllers != null) {
+						for (int i = 0; i < controllers.length; i++) {
+							if (controllers[i] != null) {
+								driveCount += controllers[i].locateDrives(null, null, starting);
+							}
+						}
 					}
 				}
 			} else if ("controller".equals(type)) { //$NON-NLS-1$
 				Controller controller = sessionData.getController(id);
 				if (controller != null) {
-					name = controller.getDisplayName();
+					name = displayNameOrPosted(controller.getDisplayName());
 					driveCount = controller.locateDrives(null, null, starting);
 				}
 			} else if (sessionData.getSelectedController() != null) {
-				// an enclosure or a disk drive of the selected controller
+				// an enclosure or a disk drive of the selected controller (the only types left here)
 				driveCount = sessionData.getSelectedController().locateDrives(
 						"enclosure".equals(type) ? id : null, "disk".equals(type) ? id : null, starting); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -98,4 +107,23 @@
 		}
 		return MessageFormatter.formatLabel("Locate_Message_Locating", new Object[] { name, Integer.valueOf(driveCount) }); //$NON-NLS-1$
 	}
+
+	/** True for the locate types this page knows how to handle. */
+	private static boolean isKnownType(String type) {
+		return "host".equals(type) || "controller".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "enclosure".equals(type) || "disk".equals(type); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** True when a request parameter is missing or holds only white space. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The model's display name, or the name posted with the request when the model has none. */
+	private String displayNameOrPosted(String displayName) {
+		if (isBlank(displayName)) {
+			return name;
+		}
+		return displayName;
+	}
 }
